When a wait in the shared test base runs out of time, the failure says only "timed out waiting". When a test follows a screen change that never came, it says only "no activity was started". Neither tells what the app was showing, so the developer has to rerun the test with extra output to learn whether a list stayed short, a dialog was in the way or another screen was open. Both failures should describe the screens, the dialogs and any start still pending. A test should also be able to say what it waits for. Existing tests must keep working unchanged.

The wait helper turns the main looper in steps of 10 milliseconds, asks the condition, and after 30000 milliseconds calls fail with the fixed text "timed out waiting". The condition is a BooleanSupplier, so at that moment the helper knows only that the answer was false. Whatever the condition looked at is gone from the message, and the stack trace gives a line number and nothing about the app.

The cause is that the state is there and nobody reads it. When the time is up the test still runs on the main thread, its screens are still alive and their views can be walked. The same holds where a test asks for the next screen: if the application's record holds no intent, the failure is "no activity was started", although the usual explanation, such as an error dialog or a form that refused its input, is probably in plain view at that point.

The tests depend heavily on these waits. Some wait for an item count, such as 22 in a work order list that is scrolled until its paging catches up, and others wait for a field to take a value. For the count, a timeout that reports the current size already separates "nothing loaded" from "the second page never came". So I want list sizes in the report as well as texts, because a RecyclerView only has views for the rows near its position and the texts alone would mislead.

I see two separate pieces of information. One is what was awaited, which only the test can say, and the other is what was on screen, which the base can find out by itself. The second should come for free to every existing call. The first has to be optional, because the calls that pass only a condition must still compile and behave as they do.

For that reason I keep waitFor with a single condition and let it hand over to a version that takes a description first. The description may be null, which is what the short form passes, and then the message begins with exactly "timed out waiting" as it does now. With a description it reads "timed out waiting for" followed by those words. The loop moves over as it stands: the same limit, the same step, the same order of checking the condition before the clock.

The scrolling helper gets the same treatment, since it is a wait in disguise. Its longer form takes the list, the description and the condition, and passes the description on. The alternation between position 0 and the last item stays inside the lambda. Because the two forms differ in the number of arguments, a lambda or a null in either position cannot make a call ambiguous.

I consider having each test build its own message through a supplier and reject it. That would put the same screen-reading code into many tests, and the ones that most need it would be those where nobody thought of it. Printing the state on every turn of the loop is no better, since it would bury the useful moment under many copies. Building the description once, when the failure is certain, costs nothing on the path where the condition comes true.

The report is a private helper that goes through the started controllers in order and writes a line with the simple class name of each activity. A destroyed one is marked as such and its views are left alone, because what they held last is not on screen any more. A finishing one is marked but still described, since its last message may be what explains the failure. If no screen was started at all, the report says so instead of ending in silence.

Dialogs need their own pass, because each has its own window and does not hang under the activity's decor view. I take all dialogs Robolectric recorded as shown and keep those still showing. Limiting this to platform alert dialogs would miss a progress dialog of another class, and one that never goes away is a very likely reason for a stuck wait. Last comes a pending start, which I only peek at, so the record stays as it was even if some test catches the failure. The whole intent is appended, because an implicit one has no component to name.

Walking the shown views is something the texts helper already does through a recursive method tied to one output format. I do not want a second copy of the visibility rule, so I turn that recursion into a walk that hands each shown view to a Consumer, parent first and children in order. The texts helper then supplies the old action: for every TextView, its text and a newline. The report supplies another one.

The output of texts has to remain identical down to the newline. The document details test compares it with a whole string ending in a newline, and others check whether a title is contained in it. Empty text views therefore keep producing an empty line there. In the report I leave empty texts out, since a page with many blank fields would otherwise be mostly white space, and I indent what remains under its screen.

Take a wait for 22 items on a list whose adapter stays at 20. At present the failure is "timed out waiting" and nothing more. With the description "the second page" the first line becomes "timed out waiting for the second page", then comes a line such as "screen" with the activity's class name, and below it the visible texts together with "list of 20 items". Without a description only the first line is shorter. Had the request failed into a dialog, a line beginning with "dialog" and its texts would follow.

For the missing start, take a test that presses a button on a form which answers with a dialog. Today it gets "no activity was started". Afterwards it gets the same words, then the form with its texts and the dialog with its message. The pending-start line cannot normally appear here, as the failure itself means that no intent was waiting; it matters for timeouts, where the app may have moved on while the test still watches the old screen.

The edges I check are a RecyclerView without an adapter, which must not break the report and is simply not counted, and hidden branches, which are skipped with everything below them just as for texts. A test of the helper itself should pin the unchanged beginning of both messages, the named form, and a list size in the report, though with a limit of 30000 milliseconds such a timeout test is slow and may not be worth running every time. The existing comparisons on texts already guard the shared walk.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.OfficeServer;
 import stubserver.UserApi;
@@ -80,6 +83,14 @@
      * moving its clock as it goes, so that delayed posts and held-back frames run too.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does; a timeout also names what was awaited
+     * (worded to follow "waiting for", or null to leave it out).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -87,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + (what == null ? "" : " for " + what) + situation());
             }
             try {
                 Thread.sleep(10);
@@ -107,8 +118,16 @@
 
     /** Scrolls the list to its top and its end in turn until the condition holds; each move lets paging look again. */
     protected static void scrollUntil(RecyclerView list, BooleanSupplier condition) {
+        scrollUntil(list, null, condition);
+    }
+
+    /**
+     * Scrolls as {@link #scrollUntil(RecyclerView, BooleanSupplier)} does; a timeout also names
+     * what was awaited (worded to follow "waiting for", or null to leave it out).
+     */
+    protected static void scrollUntil(RecyclerView list, String what, BooleanSupplier condition) {
         int[] moves = {0};
-        waitFor(() -> {
+        waitFor(what, () -> {
             list.scrollToPosition(moves[0]++ % 2 == 0 ? 0 : list.getAdapter().getItemCount() - 1);
             return condition.getAsBoolean();
         });
@@ -130,7 +149,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
-            fail("no activity was started");
+            fail("no activity was started" + situation());
         }
         try {
             return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -148,7 +167,11 @@
     /** The texts on screen, shown views only. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        visitShown(view, shown -> {
+            if (shown instanceof TextView) {
+                out.append(((TextView) shown).getText()).append('\n');
+            }
+        });
         return out.toString();
     }
 
@@ -156,16 +179,64 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Describes the app for a failure message: this test's screens, the dialogs showing over them
+     * and a start that the test has not followed yet.
+     */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        if (started.isEmpty()) {
+            out.append("\nno screen was started");
+        }
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            out.append("\nscreen ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                out.append(" (destroyed)");
+                continue;
+            }
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            describe(activity.getWindow().getDecorView(), out);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("\ndialog ").append(dialog.getClass().getSimpleName());
+                describe(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        // only peeked at, so that the record stays as it is
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nasked to start ").append(next);
+        }
+        return out.toString();
+    }
+
+    /** Adds the texts (but empty ones) and the list sizes of the shown views, each on its own line. */
+    private static void describe(View view, StringBuilder out) {
+        visitShown(view, shown -> {
+            if (shown instanceof TextView && ((TextView) shown).length() > 0) {
+                out.append("\n    ").append(((TextView) shown).getText());
+            }
+            // a list has views only for the rows near its position, so its size is told as well
+            if (shown instanceof RecyclerView && ((RecyclerView) shown).getAdapter() != null) {
+                int count = ((RecyclerView) shown).getAdapter().getItemCount();
+                out.append("\n    list of ").append(count).append(" items");
+            }
+        });
+    }
+
+    /** Hands over the view and all below it, parents first; a view not shown is skipped with its children. */
+    private static void visitShown(View view, Consumer<View> visitor) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        visitor.accept(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                visitShown(((ViewGroup) view).getChildAt(i), visitor);
             }
         }
     }
